On the withdraw screen, switching between the cash and crypto sides throws away the saveable state of the page being left, such as a scroll position. Each side should come back as the user left it, so that a quick look at the other side costs nothing.

WithdrawContent puts WithdrawPage directly inside Crossfade, keyed on uiModel.selectedSide. Once the fade ends, Crossfade drops the outgoing page from the composition. Anything that page keeps with rememberSaveable goes with it, because no one holds on to values for content that has left while the screen itself stays. When the user returns to that side, WithdrawPage is composed from scratch.

Compose has a tool for exactly this: a SaveableStateHolder, which stores the saveable values of a keyed subtree when it leaves and hands them back when the same key returns. I create one in WithdrawContent, outside Crossfade so that it outlives both pages, and wrap WithdrawPage in its SaveableStateProvider. Keeping both pages composed and hiding one would also preserve state, but it would leave the hidden page's effects running and give up the simple fade. Moving the state up into the ui model would mean changing the pages themselves for something that is purely presentational.

The key has to be something a Bundle can store, or the provider throws. I do not want to depend on how TextSwitcherSide is declared, so the key is the Boolean selectedSide == TextSwitcherSide.Left, which gives true for Left and false for Right. It must come from the lambda's selectedSide and not from uiModel.selectedSide, since during a fade both pages are composed and each needs its own key. Take a list scrolled to item 12 on the Right side, with its position held by rememberSaveable. Going Right, Left, Right brings it back at the top today; with the holder, the values stored under false are restored and it returns to item 12.

Plain remember values are still lost, and view model state is not touched by this. Whether each page keeps its scroll position and inputs in saveable form still has to be checked, though a standard lazy list state does. A Compose test should change a saveable value on one side, switch away, let the fade finish, switch back and find the value intact, and also confirm that the two sides do not share values.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,19 +84,25 @@
     networkChooserResultRecipient: ResultRecipient<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>,
     uiModel: WithdrawScreenUiModel
 ) {
+    // Holds the saveable state of the page that has left, until its side is selected again
+    val pageStateHolder = rememberSaveableStateHolder()
+
     // Switches between the withdraw pages of the selected side
     Crossfade(
         targetState = uiModel.selectedSide,
         modifier = Modifier.fillMaxSize()
     ) { selectedSide ->
-        WithdrawPage(
-            selectedSide = selectedSide,
-            networkChooserResultRecipient = networkChooserResultRecipient,
-            chooseBankIbanResultRecipient = chooseBankIbanResultRecipient,
-            successfullyBankCardAddedResultRecipient = successfullyBankCardAddedResultRecipient,
-            confirmWithdrawResultRecipient = confirmWithdrawResultRecipient,
-            enterPasswordResultRecipient = enterPasswordResultRecipient
-        )
+        // The key must fit in a Bundle, so it is a Boolean rather than the side itself
+        pageStateHolder.SaveableStateProvider(key = selectedSide == TextSwitcherSide.Left) {
+            WithdrawPage(
+                selectedSide = selectedSide,
+                networkChooserResultRecipient = networkChooserResultRecipient,
+                chooseBankIbanResultRecipient = chooseBankIbanResultRecipient,
+                successfullyBankCardAddedResultRecipient = successfullyBankCardAddedResultRecipient,
+                confirmWithdrawResultRecipient = confirmWithdrawResultRecipient,
+                enterPasswordResultRecipient = enterPasswordResultRecipient
+            )
+        }
     }
 }
 
